Listening state can end up wrong when server replies arrive in an unexpected order. If a user taps start and then stop quickly and the replies come back reversed, listening ends up on and the heartbeat keeps running, even though the user's last choice was off. A status sync that was sent before a toggle can also overwrite the toggle's result when its reply arrives later. So can a heartbeat reply that was already in flight. Late replies should no longer undo newer state: the user's latest confirmed choice should win, and older answers should be ignored.

Three kinds of server reply change the listening state today: the reply to setListening (through startListening or stopListening), the reply to syncListenStatus, and the heartbeat reply. Each success handler writes straight into the `listening` flag, the listen_status preference, posts a ListenStatusEvent and starts or stops the heartbeat. None of them checks whether something newer has happened since its request went out. The last reply to arrive always wins, whatever the order in which the requests were sent.

The simplest failure is two toggles in flight. Say listening is off and the user taps start and then stop before the first reply returns. If the stop reply arrives first, the present code sets `listening` to false, writes false, posts false and stops the heartbeat. Then the start reply arrives and sets `listening` to true, writes true, posts true, stores the application context and starts the heartbeat. The screen ends up showing listening on and heartbeats keep renewing it on the server, although the user's last intent was off. With the new rule, start is sent with sequence 1 and stop with sequence 2. The stop reply is applied and records 2 as the newest applied toggle. The start reply carries 1, which is not above 2, so it is dropped with a debug log. Listening stays off.

Sync has a subtler version of the same problem. The main screen calls syncListenStatus when it comes up. If the user taps start before the sync reply arrives, the start reply is applied first and the sync reply may then carry the older false, which switches listening off again and stops the heartbeat the user just started. The heartbeat has the same hazard. A reply that says false, sent just before the user turned listening back on, can turn it off again after the new start has been applied.

I want one consistent rule rather than special cases in each callback. Start and stop requests express the user's intent, so among them the most recently sent one that succeeds should decide. Sync and heartbeat replies only report the server's state at the moment they were asked. They should count only if nothing has moved since: no start or stop was sent after them, and no other reply changed local state after them.

To express this I keep three integer counters. `toggleSeq` counts every start or stop request, and each setListening captures its own value in a final local before sending. `appliedToggleSeq` holds the sequence of the newest toggle whose reply was applied; a toggle reply is applied only if its sequence is strictly greater. `localChangeSeq` is bumped whenever any reply actually applies a state. Sync and heartbeat capture both `toggleSeq` and `localChangeSeq` when they send. On reply they apply only if both still have the same values, which a small helper checks.

I considered a simpler single generation counter that every request bumps, with each reply applied only if it is the latest. That breaks an important case: a sync sent after a toggle would invalidate the toggle's own reply, so a successful start could be ignored and an older server value could be applied instead. I also considered counting pending toggles and ignoring syncs while any is in flight. That depends on every failure path decrementing the count. I cannot be sure that transport failures reach codeFailRequired in EntityHttpCallback; that still has to be checked. A missed decrement would silence syncs forever. The sequence comparison needs no bookkeeping on failure, so a lost or failed request simply never advances `appliedToggleSeq` or `localChangeSeq`.

The order case that the pending count was meant to cover still ends correctly. If a toggle is in flight when a sync is sent and the sync reply arrives first, the sync is applied, because nothing has changed yet. The toggle reply then arrives with a sequence above `appliedToggleSeq` and is applied on top. The final state is the toggle's, with at most a brief intermediate value. If the toggle reply arrives first, it bumps `localChangeSeq` and the sync reply is dropped.

The three success paths now repeat the same four steps, so I pull them into one private `applyListening(Context source, boolean status)`. It bumps `localChangeSeq` first, then sets the flag, writes the preference, posts the event, and either stores the application context and starts the heartbeat or stops it. The bump has to come before startHeartbeat. The immediate heartbeat sent from startHeartbeat must capture the new value, otherwise it would look stale against the change that started it. The heartbeat off-path passes a null context with false, which never touches the context. I name the parameter `source` so the field `context` is no longer shadowed inside the helper.

Failure handling stays as it is. A failed toggle still shows the same toast and changes nothing, and a failed sync is still silent. An overtaken toggle that fails still shows its toast, which is acceptable and unchanged. The heartbeat throttle on `lastHeartbeatTime`, the 45 s chain and the 30 s minimum gap are untouched. The capture of the two counters sits right after `lastHeartbeatTime` is set, so throttled calls capture nothing and send nothing.

The heartbeat true branch still just logs. A false or null reply that is not stale switches listening off exactly as before, through the helper. A stale one only logs and leaves the flag alone. The running chain is not stopped there, because whatever made the reply stale, a newer toggle or sync, will set the heartbeat itself when its reply is applied. release still only stops the heartbeat and does not touch any counter. A late heartbeat reply after release therefore behaves as it does today. This matters for the settings screen, which calls stopListening and then release: the stop reply must still apply after release, and it does, because toggle replies only compare against `appliedToggleSeq`.

The counters are plain ints. The state methods are called from activities, and the existing code already mutates `listening` from the callbacks without locking, so the callbacks probably run on the main thread as Retrofit delivers them on Android. I follow that assumption rather than adding synchronization, which the class uses only for getInstance. The constructor restore of the flag from the preference is unaffected, and the counters start at 0, so a successful reply to the very first toggle, with sequence 1, applies unless a later toggle's reply has already been applied.

Some comments become incomplete and need mending. The class header now says that late replies are dropped and which ones. The setListening javadoc adds that an overtaken success is ignored. The syncListenStatus javadoc no longer claims the server value always overrides local state, and names the two conditions under which a reply is ignored. The null-data comment in the heartbeat stays true for replies that are not stale.

A test should pin down the reversed-toggle case: send start then stop, deliver the stop success and then the start success, and expect `isListening()` false with no heartbeat scheduled. It should cover a sync reply of false delivered after a start success that was sent later, and expect listening to stay true. It should check a heartbeat false reply delivered after a newer start was sent, and expect it to be ignored. In the normal case, a single heartbeat false with nothing else in flight should still switch listening off. The existing reflective access to `lastHeartbeatTime` keeps working since that field stays as it is.

@@ -4,7 +4,9 @@
  * first, and local state, the event and the heartbeat change only when the reply succeeds. While
  * listening is on, a heartbeat on the main looper calls the server every 45 s. A heartbeat reply
  * that is not true switches listening off locally. syncListenStatus pulls the server's value and
- * applies it the same way.
+ * applies it the same way. Replies that arrive late are dropped instead of undoing newer state: a
+ * start or stop reply overtaken by the reply of a later start or stop, and a sync or heartbeat
+ * reply when a start or stop was sent or local state changed after its request went out.
  */
 package com.pelvofen.netcar.helper;
 
@@ -39,6 +41,21 @@
     private Context context;
     private final Handler handler;
     private final Runnable heartbeatRunnable;
+    /**
+     * Counts every start or stop request sent to the server; each reply remembers the number its
+     * request was sent with.
+     */
+    private int toggleSeq = 0;
+    /**
+     * The number of the newest start or stop request whose reply has been applied. A reply whose
+     * number is not above it belongs to an overtaken request and is dropped.
+     */
+    private int appliedToggleSeq = 0;
+    /**
+     * Bumped whenever a reply applies a state locally. Sync and heartbeat replies compare it, and
+     * toggleSeq, with the values taken when they were sent, and are dropped if either moved.
+     */
+    private int localChangeSeq = 0;
 
     private ListenStatusManager() {
         this.listening = false;
@@ -79,6 +96,8 @@
             return;
         }
         lastHeartbeatTime = currentTime;
+        final int sentToggleSeq = toggleSeq;
+        final int sentChangeSeq = localChangeSeq;
 
         ApiClient.getApiService()
                 .sendHeartbeat()
@@ -92,16 +111,16 @@
                     @Override
                     public void onSuccess(BaseEntityV1<Boolean> resultEntity) {
                         // A null data value fails Boolean.TRUE.equals, so it is handled like false
-                        // and turns listening off.
+                        // and turns listening off, unless the reply is stale.
                         Boolean shouldContinue = resultEntity.getData();
                         if (Boolean.TRUE.equals(shouldContinue)) {
                             android.util.Log.d("HttpCallback", "听单心跳续期成功");
+                        } else if (isStale(sentToggleSeq, sentChangeSeq)) {
+                            // A newer start, stop or sync decides the state and the heartbeat.
+                            android.util.Log.d("HttpCallback", "听单心跳回复已过期，本地状态已变更，忽略");
                         } else {
                             android.util.Log.w("HttpCallback", "听单心跳续期失败，服务端已无听单记录，本地同步为关闭");
-                            listening = false;
-                            SpUtils.putBoolean("listen_status", false);
-                            EventBus.getDefault().post(new ListenStatusEvent(false));
-                            stopHeartbeat();
+                            applyListening(null, false);
                         }
                     }
                 });
@@ -132,10 +151,41 @@
     }
 
     /**
+     * Applies a state confirmed by the server to the flag, the preference, the event and the
+     * heartbeat. Turning on needs a context for the heartbeat; turning off accepts null.
+     */
+    private void applyListening(Context source, boolean status) {
+        // Bumped first so the immediate heartbeat sent by startHeartbeat is not seen as stale.
+        localChangeSeq++;
+        listening = status;
+        SpUtils.putBoolean("listen_status", status);
+        EventBus.getDefault().post(new ListenStatusEvent(status));
+
+        if (status) {
+            // 开启听单时启动心跳
+            context = source.getApplicationContext();
+            startHeartbeat();
+        } else {
+            // 关闭听单时停止心跳
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * True when a start or stop was sent, or local state changed, after a sync or heartbeat
+     * request that took these values went out.
+     */
+    private boolean isStale(int sentToggleSeq, int sentChangeSeq) {
+        return sentToggleSeq != toggleSeq || sentChangeSeq != localChangeSeq;
+    }
+
+    /**
      * On a failed request only a toast is shown; the flag, preference and heartbeat stay as they
-     * were.
+     * were. A successful reply is ignored when the reply of a later start or stop has already
+     * been applied.
      */
     private void setListening(Context context, boolean listenStatus) {
+        final int seq = ++toggleSeq;
         ApiService api = ApiClient.getApiService();
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("listening", listenStatus);
@@ -148,18 +198,12 @@
 
                     @Override
                     public void onSuccess(BaseEntityV1<Boolean> resultEntity) {
-                        listening = listenStatus;
-                        SpUtils.putBoolean("listen_status", listenStatus);
-                        EventBus.getDefault().post(new ListenStatusEvent(listenStatus));
-
-                        if (listenStatus) {
-                            // 开启听单时启动心跳
-                            ListenStatusManager.this.context = context.getApplicationContext();
-                            startHeartbeat();
-                        } else {
-                            // 关闭听单时停止心跳
-                            stopHeartbeat();
-                        }
+                        if (seq <= appliedToggleSeq) {
+                            android.util.Log.d("ListenStatusManager", "听单状态回复已被更新的请求取代，忽略: " + listenStatus);
+                            return;
+                        }
+                        appliedToggleSeq = seq;
+                        applyListening(context, listenStatus);
                     }
                 });
     }
@@ -186,9 +230,12 @@
 
     /**
      * The server value overrides local state. A null value, or a failed request, which is ignored
-     * silently, leaves everything unchanged.
+     * silently, leaves everything unchanged. The reply is also ignored when a start or stop was
+     * sent, or local state changed, after the sync request went out.
      */
     public void syncListenStatus(Context context) {
+        final int sentToggleSeq = toggleSeq;
+        final int sentChangeSeq = localChangeSeq;
         ApiService api = ApiClient.getApiService();
         api.getListenStatus()
                 .enqueue(new EntityHttpCallback<Boolean>(context) {
@@ -199,18 +246,14 @@
                     @Override
                     public void onSuccess(BaseEntityV1<Boolean> resultEntity) {
                         Boolean data = resultEntity.getData();
-                        if (data != null) {
-                            listening = data;
-                            SpUtils.putBoolean("listen_status", data);
-                            EventBus.getDefault().post(new ListenStatusEvent(data));
-
-                            if (data) {
-                                ListenStatusManager.this.context = context.getApplicationContext();
-                                startHeartbeat();
-                            } else {
-                                stopHeartbeat();
-                            }
-                        }
+                        if (data == null) {
+                            return;
+                        }
+                        if (isStale(sentToggleSeq, sentChangeSeq)) {
+                            android.util.Log.d("ListenStatusManager", "同步的听单状态已过期，忽略: " + data);
+                            return;
+                        }
+                        applyListening(context, data);
                     }
                 });
     }
